On the stickers screen, scroll down in the sticker list, then let a different selection arrive. The new stickers appear in a list that nobody has moved back, so it can open somewhere in the middle and hide its first rows. Whenever the rows on show are replaced, narrowed, reordered or added to anywhere but the end, the list should start at its first row. Rows that only arrive at the end, the first fill of an empty list, and rows that merely redraw must leave the position alone, and so must returning to the screen with unchanged stickers. The category list stays as it is.

The setup of the sticker list does three things today: it makes the view model the listener of emojiAdapter, hands that adapter to stickersList, and registers observer kind 1 on filteredPageData. That observer skips null and submits every other list to emojiAdapter. Nothing in this path says anything about where the list should be scrolled once the new rows are in.

That silence is the cause of the problem. A RecyclerView treats a change of rows as something that happens around the reader, so it tries to hold on to what is visible instead of going back to the start. This is right for a feed that grows, and wrong for a list whose whole content depends on a selection made elsewhere on the screen.

Take forty rows with the user around row 30, and then thirty-five entirely different rows. Under the present lines nobody asks for row 0, so the list settles wherever its layout finds an anchor, probably near the old place or at the new end. With the new lines the adapter announces a removal of the forty old rows, the list is told to go to position 0, and the next layout starts at the first of the thirty-five.

The simplest idea is to scroll to the top on every emission of filteredPageData. I reject it because LiveData delivers its current value again to a newly registered observer. A user who comes back to the screen, or who turns the device, would lose their place although the stickers are the same. The emission is therefore the wrong signal; what actually happens to the rows is the right one.

The adapter already reports that. Its data observer callbacks tell insertions, removals, moves and plain content changes apart, and they fire only when something differs. If the same list object is submitted again, I expect no callback at all, assuming PlayerAdapter is the usual diffing list adapter, which its DIFF_CALLBACK and submitList strongly suggest. An equal list in a fresh object should produce none either.

My rule is short. A removal or a move sends the list to its first row. An insertion does so too, unless the inserted rows are the last ones in the adapter. I considered looking only at position 0, but that misses two selections that share their first sticker: going from a, b, c to a, d, e touches nothing at position 0, yet it is clearly a different selection. The removal at position 1 catches it.

The exception for the end is a comparison of positionStart plus itemCount with the adapter's own count, which already includes the new rows when the callback runs. If twenty rows grow by ten, the callback gets 20 and 10, the count is 30, and the position stays. If one row goes in at index 1 of a two-row list, the sum is 2 and the count is 3, so the list returns to the top.

The same comparison covers the first fill. An empty adapter that receives twelve rows reports 0 and 12 against a count of 12, so nothing is scrolled. This matters after recreation: the list may be holding a restored position that it applies once rows exist, and an explicit scroll to 0 would wipe it out. In a full replacement the insertion may look like a first fill as well, but the removal in the same update has already asked for the top.

I leave onChanged and onItemRangeChanged alone on purpose. A row that redraws, for example because a selection mark or an image changes, is the same row in the same place, and a list that jumps on a tap would be worse than the present behaviour. A blanket refresh does not say what changed, so I do not guess there either.

There is a price to this rule. If a single sticker disappears from the middle while the user is reading, the list also goes to the top. I accept that, because filteredPageData by its name carries the result of a filter, and a row that vanishes from it most likely means the filter has changed. Telling the two apart would need the selection itself, which this setup does not receive.

The watcher needs a clear end. The adapters are fields of the fragment and can outlive one view, while the watcher holds the RecyclerView of a particular view. If it stayed registered, each rebuilt view would add another one, and the old ones would go on scrolling lists that are gone. So it is unregistered in onDestroyView, before the superclass runs, and starting a new one first stops any earlier one. The field is cleared at the same time, since unregistering an observer twice throws.

I do not take the adapter away from the list in onDestroyView, although it is tempting to do it in the same place. With some versions of the fragment library the old view may still be sliding out at that point, and it would go blank during the animation. The behaviour I want does not depend on it. One thing that still has to be checked is that the base class calls initViews for every new view; since initViews works on the binding, I take that to be so.

The category list gets no watcher. Its rows are the thing the user picks from, and moving that list while somebody is choosing would be a new annoyance. The watcher takes its adapter and its list as constructor arguments, so it does not depend on which of the two lists it serves, but only stickersList is passed to it. The observer kinds and the order in which they are registered do not need to change.

A test should drive the adapter with small lists and look at the position after layout. Scrolled down, a full replacement, a narrowed list, a reordered list and the a, b, c to a, d, e case must all end at row 0. An append of ten to twenty must keep the position, as must submitting the same list again. A fill of an empty list with a restored position must land on that position. Finally, after the view is destroyed and built again, a replacement should move only the new list.

@@ -4,7 +4,9 @@
  * instances, each with an image loader taken from its own provider call. initViews reads a
  * MediaType from ArgumentStore and makes the view model the click listener of both adapters. It
  * also registers four StickersObserver kinds: kinds 0 and 1 submit lists to the sticker and emoji
- * adapters, and kinds 2 and 3 toggle the empty and loading animations.
+ * adapters, and kinds 2 and 3 toggle the empty and loading animations. While a view exists, a
+ * FirstRowKeeper watches the emoji adapter and returns stickersList to its first row when the rows
+ * on show give way to others. onDestroyView ends that watch.
  */
 package app.ui;
 
@@ -23,6 +25,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters2.PlayerAdapter;
 import app.host.StickersView;
@@ -47,6 +51,10 @@
      * Bound to stickersList in initViews and filled by observer kind 1.
      */
     public PlayerAdapter emojiAdapter;
+    /**
+     * Watches emojiAdapter on behalf of the current view's stickersList; null without a view.
+     */
+    private FirstRowKeeper stickersFirstRowKeeper;
     /**
      * Guards inject so that both adapters are built once per instance.
      */
@@ -105,14 +113,40 @@
 
         emojiAdapter.listener = (OnItemClickListener) viewModel;
         stickersBinding.stickersList.setAdapter(emojiAdapter);
-
-        // Kind 1 passes non-null lists to emojiAdapter.
+        startFirstRowKeeper(stickersBinding.stickersList);
+
+        // Kind 1 passes non-null lists to emojiAdapter. The keeper started above reacts to the
+        // row changes that follow, so a repeated delivery of the same rows does not scroll.
         model.filteredPageData.observe(this, new StickersObserver(this, 1));
 
         // Kind 2 plays emptyAnimation on true and cancels it on false. Kind 3 cancels
         // loadingAnimation for an empty string and plays it for any other text.
         model.flagData.observe(this, new StickersObserver(this, 2));
         model.textData.observe(this, new StickersObserver(this, 3));
+    }
+
+    /**
+     * Starts watching emojiAdapter for the given list and ends the watch for any earlier list.
+     */
+    private void startFirstRowKeeper(RecyclerView stickersList) {
+        stopFirstRowKeeper();
+        stickersFirstRowKeeper = new FirstRowKeeper(emojiAdapter, stickersList);
+        stickersFirstRowKeeper.start();
+    }
+
+    private void stopFirstRowKeeper() {
+        if (stickersFirstRowKeeper != null) {
+            stickersFirstRowKeeper.stop();
+            // Unregistering the same observer twice would throw.
+            stickersFirstRowKeeper = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter can outlive this view, the keeper holds the view's list and must not.
+        stopFirstRowKeeper();
+        super.onDestroyView();
     }
 
     public void initializeComponentContext() {
@@ -162,4 +196,52 @@
         inject();
     }
 
+    /**
+     * Returns a list to its first row when its rows are replaced, narrowed, reordered or added to
+     * before the end. Rows that only redraw are not handled here and keep the position.
+     */
+    private static class FirstRowKeeper extends RecyclerView.AdapterDataObserver {
+
+        private final PlayerAdapter adapter;
+        private final RecyclerView list;
+
+        FirstRowKeeper(PlayerAdapter adapter, RecyclerView list) {
+            this.adapter = adapter;
+            this.list = list;
+        }
+
+        void start() {
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        void stop() {
+            adapter.unregisterAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The adapter already counts the new rows. The first fill of an empty list also ends
+            // at the last row, which leaves a restored scroll position intact.
+            boolean addedAtEnd = positionStart + itemCount == adapter.getItemCount();
+            if (!addedAtEnd) {
+                showFirstRow();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // A full replacement arrives as a removal too, whatever its insertion looks like.
+            showFirstRow();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            showFirstRow();
+        }
+
+        private void showFirstRow() {
+            list.scrollToPosition(0);
+        }
+    }
+
 }
